Saving a search filter under a new name, or renaming one, can act on an answer the user gave in an earlier dialog. If the name dialog closes without reporting anything, the previous acceptance still counts, so a filter can be created or renamed although nobody confirmed it. Only the dialog just shown should decide, and a rename accepted without a name should leave the filter alone.

Both the save-as and the rename action call `DialogUtils.showPanelDialog` and then test `editable` straight away. Neither puts that field into a known state first, so the test means "some dialog was accepted at some point and nothing has said otherwise since". This is correct only if the name dialog reports a refusal on every possible way out, including being closed by its window frame. I have not confirmed that it does, and these two actions should not depend on it.

The flag is also shared. I know that `FilterChooserPanel` calls `setEnabled2(true)` on this same panel when a stored filter is picked, and that it has a `setEnabled2(false)` call of its own. So after a filter is opened, `editable` is probably left at true, and the next name dialog starts with an acceptance that belongs to a different question. The name in `newName` has the same weakness, because it keeps whatever was typed last.

Suppose a filter with id "7" has just been opened, so `editable` is true and `newName` is still null. The user chooses rename and the dialog closes without reporting. Under the present lines the test passes and `renameFilter` is reached with no name entered. If "March" had been typed in an earlier save-as, that leftover would probably become the new name. With the answer cleared beforehand, `editable` is false and `newName` is null when the dialog returns, so neither branch in the rename action runs. If the user types "April" and accepts, the dialog supplies both values after the clearing, and the rename goes ahead as it does today.

I could have the dialog side always send a refusal, but then every dialog that answers through this panel has to remember to do so. Clearing the flag after each use would also work, except that any other setter of the flag could turn it on again in between. Clearing immediately before showing leaves no such gap, and since both actions need the same two assignments, one small private method keeps them together. It only works because the dialog blocks until it is finished, which the existing code already assumes by reading `editable` on the next statement. I leave the public setters alone, so the chooser keeps working as before.

Clearing `newName` means that an acceptance which brings no name now shows up as null instead of as an old name. For rename I treat that as nothing to do and write a level 1 trace, in the same form as the panel's other messages, instead of sending null to the service. A test should set the flag to true, let the name dialog return without calling back, and check that neither save-as nor rename reaches its service. It should also cover an ordinary accepted name, and an acceptance without one on rename.

@@ -387,7 +387,7 @@
 			setTitle(buildFilterXml(rootNode));
 			
 			//save as filter
-			DialogUtils.showPanelDialog((SearchActions) this);
+			askFilterName();
 	
 			//if accepted
 			if (editable)
@@ -440,6 +440,21 @@
 	}
 	
 	/**
+	 * Shows the name dialog. Its answer is left in
+	 * editable (accepted or not) and newName.
+	 */
+	private void askFilterName()
+	{
+		// Both fields keep the answer of the last dialog, and the accept flag is also set when a
+		// stored filter is opened. A dialog closed without an answer must count as refused.
+		newName = null;
+		editable = false;
+
+		//show dialog
+		DialogUtils.showPanelDialog((SearchActions) this);
+	}
+
+	/**
 	 * Implements to rename filter conf.
 	 */
 	@Override
@@ -456,10 +471,18 @@
 		if (filterId != null)
 		{
 			//ask for the new name
-			DialogUtils.showPanelDialog((SearchActions) this);
-
+			askFilterName();
+
+			//if accepted without a name
+			if (editable && newName == null)
+			{
+				CTraceUtils.trace((short) 1,
+						true,
+						"[panel filt    ]  ",
+						"newName is null !");
+			}
 			//if accepted
-			if (editable)
+			else if (editable)
 			{
 				//rename filter
 				result = ServiceLocator.getReportService().renameFilter(
